When someone enters filter text that is not a valid regular expression, such as an unclosed bracket, nothing in the filter handles the failure. The exception escapes, the user is not told what is wrong, and the filter is left reporting the new text alongside the matchers of the previous one.

Bad filter text should be treated as an ordinary typing mistake. The last working text and matchers should stay in effect together, the results should not be refreshed, and focus should not move away. A short message below the filter row should explain the problem until valid text is entered or the filter is cleared.

The weak spot is textEntered in PatternFilter. It stores the typed text in the text field first, then fetches the options, then assigns matchers from FilterPatterns.createMatchers. That call hands back regex Matcher objects, so a malformed expression most likely surfaces there as a PatternSyntaxException. Nothing around the call catches it. The assignment to matchers never happens, yet the assignment to text already has, so the two fields stop describing the same filter.

Take a user who has filtered on foo and then types foo( while the options ask for regular expression matching. Under the present lines, runCallback returns foo( while getMatchers still returns the matchers built for foo, and the exception travels on to whatever delivered the input. If foo( is the very first entry, runCallback returns foo( and getMatchers returns null, which is also what it returns when no filter is set. In neither case is there a message the user can act on.

The first decision is what state a rejected entry should leave behind. One option is to keep the new text and null the matchers, but null already means that no text has been entered, so a half-typed bracket would look the same as an empty filter and probably bring every row back. I prefer to keep the last working pair. The results then go on matching a filter that really compiled, and any code that refreshes anyway gets the same matchers as before.

I still assign text before the compile step and put the old value back in the catch block, instead of delaying the assignment until success. The reason is isExactMatch, which is protected and runs between the two. ColumnFilterMenu overrides it, and an override could well consult the current text. Keeping the order means such an override sees what it sees today. Only PatternSyntaxException is caught. Any other exception points to a programming error rather than a typing mistake and should keep escaping.

The message needs some care. The exception's own getMessage spans several lines, with the pattern and a caret beneath the description, which suits a console but not a single-line label. I build one line from the typed text and getDescription. The index is trickier, because it counts into the pattern that was compiled, and FilterPatterns may split or wrap the typed text before compiling. A position in a string the user never typed would mislead, so I add it only when getPattern equals the typed text and the index is not negative.

With the new lines, foo followed by foo( leaves runCallback returning foo and getMatchers returning the matchers for foo. If the text is compiled as typed, the message reads: Invalid filter pattern "foo(": Unclosed group near index 4. If it is wrapped first, the same line simply ends after the word group. Typing foo(bar) next compiles, replaces both fields and removes the message.

Next is how the panel learns of the error. PatternFilter is a static nested class with a public three-argument constructor, and ColumnFilterMenu supplies its own instance through createFilter, so changing the constructor would break that code. A bound property fits better: every Swing component can already fire property changes and accept listeners for them, so the filter publishes its error and the panel listens. A customised filter that inherits textEntered gets the behaviour for free.

For display I use a label inside the panel. The layout is already built with hidemode 3, so a hidden label takes no space and the row looks as it does now until something goes wrong. I dock it at the south edge instead of giving it a grid cell, because subclasses add their own components around the filter and an extra cell could disturb the flow. A minimum width of zero lets a long message be cut short, and the tooltip carries the full text. The existing comment says the filter is added last, which stops being true, so it has to speak of the last component in the row.

The label is created and wired inside layoutComponents, where the filter must exist anyway because it has just been added. It also reads the current error once before it starts listening, so an error raised while the filter was being built would not be missed. A subclass that replaces layoutComponents altogether will not show the message, but it still gets the consistent state.

The remaining piece is refreshAndFocus, which today always refreshes and then sends focus to the focus target. Once the exception is caught, this action probably runs after a rejected entry as well, where previously the exception would have cut it off. Without a check, the user would lose focus just when the text needs correcting. So it returns early while the filter reports an error. It also has to tolerate a null filter, since the action is handed over during the filter's construction and could in principle fire before the field is assigned.

Clearing must reset the error along with the text and matchers, otherwise a stale message would sit under an empty filter and block later refreshes. I make that part of textCleared. One assumption remains to be checked: that AutoCommitComboBox runs the input action after textEntered and textCleared return. It is probably so, because a refresh that ran earlier would already be using old matchers today. It is also worth looking at the panel inside a popup, which may not grow by itself when the label appears.

A test should enter a valid expression and then a malformed one, and assert that runCallback and getMatchers still belong to the valid one, that refreshResults was not called again, and that the label is visible with the typed text in it. It should then enter a valid expression, and separately clear the filter, and check that the label is hidden each time. A malformed first entry deserves its own case: empty text, null matchers and a message. Finally, literal matching of foo( should still be accepted if the options allow it, because nothing here judges the text before createMatchers does.

@@ -3,8 +3,9 @@
  * grows to fill the width. The constructor runs buildUi, a fixed sequence of createComponents,
  * layoutComponents and afterBuild whose steps subclasses override. The results combo and the
  * filter model are null unless a subclass supplies them. Entering filter text compiles matchers,
- * refreshes results and moves focus, while applyFilter marks its programmatic refresh with the
- * filtering flag.
+ * refreshes results and moves focus; text that is not a valid pattern leaves the last working
+ * filter in effect and is reported below the row instead. applyFilter marks its programmatic
+ * refresh with the filtering flag.
  */
 package com.zendeno.frontend.d.display;
 
@@ -17,9 +18,12 @@
 import com.welneria.framework.listener.FilterPatterns;
 import com.zendeno.frontend.menu.ActiveViewHolder;
 
+import java.awt.Color;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -108,8 +112,8 @@
   }
 
   protected void layoutComponents() {
-    // With hidemode 3, hidden components take no space; the filter is added last so pushx and
-    // growx give it the leftover width, with a minimum of 40.
+    // With hidemode 3, hidden components take no space; the filter is the last one in the row so
+    // pushx and growx give it the leftover width, with a minimum of 40.
     setLayout(new MigLayout("hidemode 3," + SwingUtils.largeInsetsSpec(Edge.TOP)));
     setOpaque(false);
     beforeLayout();
@@ -118,6 +122,26 @@
     }
     afterLayout();
     add(filter, "pushx, growx, wmin 40");
+    // Docked below the grid, so it does not disturb the cells of components added by subclasses.
+    add(createPatternErrorLabel(), "south, wmin 0");
+  }
+
+  /**
+   * Creates the label that shows the filter's pattern error; it is hidden while there is none.
+   */
+  private JLabel createPatternErrorLabel() {
+    JLabel label = new JLabel();
+    label.setForeground(Color.RED);
+    Runnable update = () -> {
+      String error = filter.getPatternError();
+      label.setText(error);
+      // The label may be cut short in a narrow panel, the tooltip always has the full message.
+      label.setToolTipText(error);
+      label.setVisible(error != null);
+    };
+    update.run();
+    filter.addPropertyChangeListener(PatternFilter.PATTERN_ERROR, event -> update.run());
+    return label;
   }
 
   protected void beforeLayout() {}
@@ -126,7 +150,15 @@
 
   protected void afterBuild() {}
 
+  /**
+   * Refreshes the results and moves focus, unless the entered text was rejected: then the results
+   * are still current and the focus stays where the text can be corrected.
+   */
   protected void refreshAndFocus() {
+    // The filter is still null if the action fires while it is being created.
+    if (filter != null && filter.getPatternError() != null) {
+      return;
+    }
     refreshResults();
     getFocusTarget().requestFocus();
   }
@@ -137,8 +169,12 @@
 
   public static class PatternFilter extends AutoCommitComboBox
   {
+    /** Name of the bound property holding the message for rejected text. */
+    public static final String PATTERN_ERROR = "patternError";
+
     private String text = "";
     private Matcher[] matchers;
+    private String patternError;
 
 
     public PatternFilter(FilterTextField filterTextField, HistoryComboBoxModel model, Runnable inputAction) {
@@ -156,21 +192,52 @@
       super.textCleared();
       text = "";
       matchers = null;
+      setPatternError(null);
     }
 
     /**
      * Stores the text and compiles matchers with the panel's options, forcing EQUALS matching when
-     * isExactMatch holds; getMatchers stays null until text is entered and again after clearing.
+     * isExactMatch holds; getMatchers stays null until valid text is entered and again after
+     * clearing. If the text is not a valid pattern, the previous text and matchers stay in effect
+     * together and getPatternError tells what is wrong.
      */
     @Override
     protected void textEntered(String txt) {
       super.textEntered(txt);
+      String previousText = text;
       text = txt;
       FilterOptions options = getFilterOptions();
       if (isExactMatch()) {
         options.setMatchMode(FilterOptions.MatchMode.EQUALS);
       }
-      matchers = FilterPatterns.createMatchers(text, options);
+      try {
+        matchers = FilterPatterns.createMatchers(text, options);
+      } catch (PatternSyntaxException e) {
+        text = previousText;
+        setPatternError(describePatternError(txt, e));
+        return;
+      }
+      setPatternError(null);
+    }
+
+    /**
+     * Returns why the last entered text was rejected, or null if it was accepted or cleared.
+     */
+    public String getPatternError() { return patternError; }
+
+    private void setPatternError(String error) {
+      String previousError = patternError;
+      patternError = error;
+      firePropertyChange(PATTERN_ERROR, previousError, error);
+    }
+
+    private static String describePatternError(String txt, PatternSyntaxException e) {
+      String message = "Invalid filter pattern \"" + txt + "\": " + e.getDescription();
+      // The index counts into the compiled pattern, which need not be the text as typed.
+      if (e.getIndex() >= 0 && txt.equals(e.getPattern())) {
+        message += " near index " + e.getIndex();
+      }
+      return message;
     }
 
     protected boolean isExactMatch() {
